The TX3 configuration screen tests spell the same plumbing out several times. The four read replies and the byte layout of the revolution counter reply are written once inside the meter helper and again by hand for the second meter in the tag-replacement test. The Read test also types a counter reply as raw bytes. Error and text-colour checks repeat the same cast-and-unwrap chain. When a view has no error, that chain throws a NullPointerException instead of failing the assertion. I want each reply and each view check built in one place, with every existing assertion kept.

The test class builds its stand-in meter through `meter(config, clock, forward)`. That helper chains four `answer` calls onto a scanned stand-in: the EE configuration, the clock reply made by `clock`, a revolution counter reply packed from `forward`, and a fixed serial reply. The counter packing is an inline array: the device type 3, the four bytes of `forward` from the high byte down, then four zero bytes.

Two other places need the same knowledge and copy it. The tag-replacement test builds `other` with `new StandInMeter(Protocol.DEVICE_TYPE_TX3)` and then writes out all four `answer` calls again. Only two things differ there: the stand-in is not scanned, and the serial is `{3, 1, 2, 3, 4}`. Its counter reply `{3, 0, 0, 0, 42, 0, 0, 0, 0}` is the packing of 42 done by hand. The second half of the Read test does the same when it re-answers `MB_GET_REV_COUNTER` with `{3, 0, 0, 3, 9, 0, 0, 0, 0}`. Its comment calls that value "Counter 0x0309 = 777 under scale bits 00", so the number the reader has to check is hidden inside a byte list.

The cause is that the counter encoding and the four-answer chain sit inside `meter` and nowhere else. Any test that needs an unscanned meter, a different serial, or just a different counter has to copy them. If the reply layout ever changes, say a different number of trailing bytes, three places have to change together.

I plan to split `meter` into layers. A `counter(int forward)` helper returns the nine-byte reply, built from exactly the expression `meter` uses today. A `reads(StandInMeter m, byte[] config, Calendar clock, int forward, byte[] serial)` helper puts the four answers on any stand-in and returns the result of the chain, as `meter` returns it now. `meter` keeps its signature and its serial comment. It hands its scanned stand-in and the `78 56 34 12` serial to `reads`. Its serial array is still a fresh literal on every call, so no test shares a mutable array with another.

With those helpers, the tag-replacement test becomes one `reads(new StandInMeter(Protocol.DEVICE_TYPE_TX3), config(0, 0x3E, 1, 0, 0), Calendar.getInstance(), 42, new byte[]{3, 1, 2, 3, 4})`. The Read test re-answers the counter with `counter(0x0309)`, which reads the same as the comment above its assertion. Here are three example values. `counter(0x40000000 | 1234)` packs 1234 = 0x04D2 under bit 30 and gives `{3, 0x40, 0, 0x04, 0xD2, 0, 0, 0, 0}`, the same bytes the inline expression gives today. `counter(0x0309)` gives `{3, 0, 0, 3, 9, 0, 0, 0, 0}`, identical to the literal it replaces. `counter(42)` gives `{3, 0, 0, 0, 42, 0, 0, 0, 0}`. So the stand-ins answer with the same bytes as before.

The serial stays a parameter of `reads` and is not baked into it. The two meters in the file really do need different serials. The tag-replacement test relies on the second meter being a distinct device, and the write test derives its individual key from 12345678 in particular. I also leave `config` alone, and I leave the explicit `meter(config(...), ...)` calls in each test as they are. The write test's comment compares the sent bytes "against the read", so the configuration it starts from belongs in plain sight in that test.

The second kind of duplication concerns the views. The tests check field errors with `((TextView) a.findViewById(id)).getError().toString()`. That appears four times in the refusal test and once for the date in the Read test, which also keeps a local `date` only to call `getText`, `getError` and `getCurrentTextColor` on it. Alarm colours are read with `((CheckBox) a.findViewById(id)).getCurrentTextColor()`: three times after the first read, once after the second and once after the write.

The file already has `text(Activity, int)` for this pattern, so I add two siblings next to it. `error(Activity, int)` returns the view's error as a string, or null when it has none. `color(Activity, int)` returns the current text colour. The colour helper casts to `TextView` rather than `CheckBox`. A checkbox is a text view, and the date field needs the same call. The `CheckBox` import stays in use, because the AMR test holds real checkboxes for `isChecked` and `isEnabled`.

Returning null from `error` rather than calling `toString` on whatever comes back also sharpens the checks. Today, if the screen stops setting an error on, say, `etGiornoStorico`, the refusal test dies with a NullPointerException inside the assertion's argument. It never reports which string was expected. With the helper, `assertEquals(expected, error(a, id))` fails as an assertion that names the expected message and the actual null. The same helper also covers the first read's `assertNull` on the date, so absence and presence of an error go through one path. No check is dropped or loosened. Each assertion compares the same expected value against the same view property.

Removing the `date` local means the Read test reads the date text with `text(a, R.id.etDataOra)`, its error with `error`, and its colour with `color`. Each helper looks the view up again by id. That finds the same view, since the activity is not recreated between the two reads. The comment about the clock being three hours behind still describes what those two assertions check.

The refusal test's four error assertions lie between clicks, spinner selections and field edits that stay as they are. Only the assertion lines change shape. The order of the steps and the final checks on the status text and on `meter.sets` being empty are untouched. The write test keeps its closing check that a finished write turns the magnetic alarm grey, now through `color`.

Names other code may rely on stay put. `meter`, `config`, `clock`, `written`, `pickType`, `text` and `SHOWN` keep their signatures. The custom TX3 configuration test formats its expected date with `GRD_TX3_ConfigActivityTest.SHOWN`, and it keeps getting the same formatter. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that now.

What the tests must still pin down is the same behaviour as before. The first read must show K 10 l, a counter of 12340, the phone's date without an error, and magnetic and reverse-flow alarms in red. A second read with a clock three hours behind must turn the date red with `Reading_TX3_Error_Data_Ora`, and the alarm must go grey again. Each refusal must leave its own error on the right view before any SET is sent. A tag delivered while the screen is open must be the one Read talks to, with the counter showing 42. All of these assertions survive with identical expected values. The only observable difference is the clearer failure when an expected error is missing.

@@ -69,10 +69,24 @@
     static StandInMeter meter(byte[] config, Calendar clock, int forward) {
         // The serial reply 78 56 34 12 is the serial 12345678 that the write test derives its
         // individual key from.
-        return MeterTestSupport.scan(Protocol.DEVICE_TYPE_TX3).answer(MBFct.MB_GET_EE_DATA, config)
+        return reads(MeterTestSupport.scan(Protocol.DEVICE_TYPE_TX3), config, clock, forward,
+                new byte[]{3, 0x78, 0x56, 0x34, 0x12});
+    }
+
+    /**
+     * Gives any stand-in, scanned or not, the four read replies: configuration, clock, forward
+     * counter word and the serial reply as passed.
+     */
+    static StandInMeter reads(StandInMeter m, byte[] config, Calendar clock, int forward, byte[] serial) {
+        return m.answer(MBFct.MB_GET_EE_DATA, config)
                 .answer(MBFct.MB_GET_DATE_AND_TIME, clock(clock))
-                .answer(MBFct.MB_GET_REV_COUNTER, new byte[]{3, (byte) (forward >> 24), (byte) (forward >> 16), (byte) (forward >> 8), (byte) forward, 0, 0, 0, 0})
-                .answer(MBFct.MB_GET_WMB_SN, new byte[]{3, 0x78, 0x56, 0x34, 0x12});
+                .answer(MBFct.MB_GET_REV_COUNTER, counter(forward))
+                .answer(MBFct.MB_GET_WMB_SN, serial);
+    }
+
+    /** The counter reply: the forward word high byte first, its top two bits the scale, then four zero bytes. */
+    static byte[] counter(int forward) {
+        return new byte[]{3, (byte) (forward >> 24), (byte) (forward >> 16), (byte) (forward >> 8), (byte) forward, 0, 0, 0, 0};
     }
 
     /** Day, weekday from Sunday = 0, month, two-digit year, hour, minute, second. */
@@ -111,6 +125,17 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a view, or null when it has none. */
+    static String error(Activity a, int id) {
+        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** The current text colour of a view, such as an alarm box or the date. */
+    static int color(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
     static void set(Activity a, int id, String text) {
@@ -162,13 +187,12 @@
             assertTrue(line + " in\n" + popup, popup.contains(line + "\n"));
         assertEquals(2, kPosition(a));
         assertEquals("12340", text(a, R.id.etRevolutionCounter));
-        TextView date = a.findViewById(R.id.etDataOra);
-        assertEquals(SHOWN.format(now.getTime()), date.getText().toString());
-        assertNull(date.getError());
+        assertEquals(SHOWN.format(now.getTime()), text(a, R.id.etDataOra));
+        assertNull(error(a, R.id.etDataOra));
         // Alarm byte 0x11 colours magnetic and reverse flow red; battery stays grey.
-        assertEquals(Color.RED, ((CheckBox) a.findViewById(R.id.chAllarmeMagnetico)).getCurrentTextColor());
-        assertEquals(Color.RED, ((CheckBox) a.findViewById(R.id.chAllarmeFlussoInv)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((CheckBox) a.findViewById(R.id.chAllarmeBatteria)).getCurrentTextColor());
+        assertEquals(Color.RED, color(a, R.id.chAllarmeMagnetico));
+        assertEquals(Color.RED, color(a, R.id.chAllarmeFlussoInv));
+        assertEquals(Color.LTGRAY, color(a, R.id.chAllarmeBatteria));
 
         // K 1 l, a clock three hours behind, a counter in litres: Read follows the meter
         Calendar behind = Calendar.getInstance();
@@ -177,7 +201,7 @@
         byte[] k1 = config(0, 0x7F, 0, 0, 0);
         k1[59] = 0;
         meter.answer(MBFct.MB_GET_EE_DATA, k1).answer(MBFct.MB_GET_DATE_AND_TIME, clock(behind))
-                .answer(MBFct.MB_GET_REV_COUNTER, new byte[]{3, 0, 0, 3, 9, 0, 0, 0, 0});
+                .answer(MBFct.MB_GET_REV_COUNTER, counter(0x0309));
         click(a, R.id.btnRead);
         popup = popupText();
         assertTrue(popup, popup.contains("Transmission days: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday\n"));
@@ -187,9 +211,9 @@
         assertEquals("777", text(a, R.id.etRevolutionCounter));
         // Three hours behind is outside the clock tolerance, so the date turns red and gets an
         // error.
-        assertEquals(Color.RED, date.getCurrentTextColor());
-        assertEquals(a.getString(R.string.Reading_TX3_Error_Data_Ora), date.getError().toString());
-        assertEquals(Color.LTGRAY, ((CheckBox) a.findViewById(R.id.chAllarmeMagnetico)).getCurrentTextColor());
+        assertEquals(Color.RED, color(a, R.id.etDataOra));
+        assertEquals(a.getString(R.string.Reading_TX3_Error_Data_Ora), error(a, R.id.etDataOra));
+        assertEquals(Color.LTGRAY, color(a, R.id.chAllarmeMagnetico));
     }
 
     @Test
@@ -222,7 +246,7 @@
         assertArrayEquals(expected, meter.lastSet(MBFct.MB_SET_AES_KEY));
         assertEquals(a.getString(R.string.Config_EndWrite), text(a, R.id.status));
         // A finished write clears the magnetic alarm shown after the read.
-        assertEquals(Color.LTGRAY, ((CheckBox) a.findViewById(R.id.chAllarmeMagnetico)).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, color(a, R.id.chAllarmeMagnetico));
     }
 
     @Test
@@ -230,7 +254,7 @@
         StandInMeter meter = meter(config(1, 0x3E, 1, 0, 0), Calendar.getInstance(), 5);
         GRD_TX3_ConfigActivity a = open();
         click(a, R.id.btnWrite); // the read left the type empty
-        assertEquals(a.getString(R.string.Config_Error_EmptyField), ((TextView) a.findViewById(R.id.etTipo)).getError().toString());
+        assertEquals(a.getString(R.string.Config_Error_EmptyField), error(a, R.id.etTipo));
 
         pickType(a, R.string.Type_gmb_i); // needs K 1 l
         // Position 2 (K 10 l) does not fit gmb_i. The error goes on the hidden
@@ -238,18 +262,18 @@
         selectK(a, 2);
         click(a, R.id.btnWrite);
         assertEquals(a.getString(R.string.ConfigLanciaImpulsiActivity_Error_Tipo_IndiceK_1),
-                ((TextView) a.findViewById(R.id.tvInvisibleErrorIndiceK)).getError().toString());
+                error(a, R.id.tvInvisibleErrorIndiceK));
 
         selectK(a, 1);
         set(a, R.id.etGiornoStorico, "29");
         // 29 is refused as a history day; the next step uses 28.
         click(a, R.id.btnWrite);
-        assertEquals(a.getString(R.string.Reading_TX3_Error_Giorno), ((TextView) a.findViewById(R.id.etGiornoStorico)).getError().toString());
+        assertEquals(a.getString(R.string.Reading_TX3_Error_Giorno), error(a, R.id.etGiornoStorico));
 
         set(a, R.id.etGiornoStorico, "28");
         set(a, R.id.etRevolutionCounter, "");
         click(a, R.id.btnWrite);
-        assertEquals(a.getString(R.string.Reading_TX3_Error_RevCounter), ((TextView) a.findViewById(R.id.etRevolutionCounter)).getError().toString());
+        assertEquals(a.getString(R.string.Reading_TX3_Error_RevCounter), error(a, R.id.etRevolutionCounter));
         assertEquals(a.getString(R.string.Error_InvalidDataInput), text(a, R.id.status));
         // Every refusal came before any SET.
         assertTrue(meter.sets.isEmpty());
@@ -364,10 +388,8 @@
     public void aTagScannedWhileOpenReplacesTheHeldTag() {
         meter(config(0, 0x3E, 1, 0, 0), Calendar.getInstance(), 5);
         ActivityController<GRD_TX3_ConfigActivity> screen = Robolectric.buildActivity(GRD_TX3_ConfigActivity.class).setup();
-        StandInMeter other = new StandInMeter(Protocol.DEVICE_TYPE_TX3).answer(MBFct.MB_GET_EE_DATA, config(0, 0x3E, 1, 0, 0))
-                .answer(MBFct.MB_GET_DATE_AND_TIME, clock(Calendar.getInstance()))
-                .answer(MBFct.MB_GET_REV_COUNTER, new byte[]{3, 0, 0, 0, 42, 0, 0, 0, 0})
-                .answer(MBFct.MB_GET_WMB_SN, new byte[]{3, 1, 2, 3, 4});
+        StandInMeter other = reads(new StandInMeter(Protocol.DEVICE_TYPE_TX3), config(0, 0x3E, 1, 0, 0),
+                Calendar.getInstance(), 42, new byte[]{3, 1, 2, 3, 4});
         // A second meter that was never scanned; its tag is delivered to the open screen as a new
         // NFC intent.
         android.nfc.Tag tag = other.tag();
